When saving a game's video link fails, the dialog just hides the spinner and shows the input again, leaving no trace of the failure. Failed saves should leave a warning in the device log with enough context to diagnose them, without changing what the user sees.

The ErrorState branch only hides the progress view and makes the text input visible again. The state it receives is dropped, so a failed save leaves nothing behind in this dialog: someone reading a device log cannot tell which game was involved, what kind of input was in the field, or whether a failure happened at all.

I want one warning per handled error, written before the views are switched back. It carries gameId, gameDate, the state itself and a short description of the field. I use the platform Log rather than an analytics event, because a new event name would reach whatever consumes those events, while this is purely for diagnosis. The typed link stays out of my own part of the message: its length and whether it is empty, blank or wrapped in whitespace are the clues most likely to matter. Whether ErrorState has a useful string form, and whether that form could repeat the link, still has to be checked in its declaration.

Take gameId "42" and an empty field. At present an error gives a hidden spinner, a visible input and no output; with the change the same view updates happen, and the warning includes gameId=42 and field=empty. With " abc " in the field, the description becomes "5 characters with surrounding whitespace", and with "abc" it is "3 characters". Three spaces give "blank", since the blank check comes before the comparison with the trimmed text.

A missing editText is treated as empty, so logging cannot itself fail on it. If the state is delivered again when the dialog returns to the foreground, the warning probably repeats; I accept that, as the repeated line does no harm. A test should pin down the four field descriptions, and that the spinner is hidden and the input visible after an error, just as they are today.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,10 +128,28 @@
                 notifyListenerAndDismiss()
             }
             is AddGameVideoState.ErrorState -> {
+                logSaveFailure(state)
                 fragmentBinding.progress.setGone()
                 fragmentBinding.textInput.setVisible()
             }
         }
+    }
+
+    /**
+     * Describes the field's text by its shape only, so the link itself is not added to the log.
+     */
+    private fun logSaveFailure(state: AddGameVideoState.ErrorState) {
+        val url = fragmentBinding.textInput.editText?.text?.toString().orEmpty()
+        val field = when {
+            url.isEmpty() -> "empty"
+            url.isBlank() -> "blank"
+            url != url.trim() -> "${url.length} characters with surrounding whitespace"
+            else -> "${url.length} characters"
+        }
+        Log.w(
+            "AddGameVideoDialog",
+            "Saving the game video failed: gameId=$gameId, gameDate=$gameDate, field=$field, state=$state"
+        )
     }
 
     private fun notifyListenerAndDismiss() {
